The Run menu's Start and Stop commands ignore whether an experiment is actually running. The toolbar only lets you press Start when idle and Stop while a run is in progress, but the menu items are always enabled.

Choosing Start during a run resets the shared counters and opens a second progress window. Choosing Stop after a run has finished on its own "aborts" the completed run and reports an abort that never happened.

Both commands should refuse with a clear message when the run state does not allow them, whether they come from the menu or the toolbar.

Today the only thing that keeps start and stop in step with the run is the enabled state of the two toolbar buttons. startExp() disables btnStartExp and enables btnStopExp at its end. stopExp() does the reverse. When a run ends by itself, ExpProgressFrame sets the buttons back the same way. The Run menu items built in buildMenuBar() call the same startExp() and stopExp() methods, but nothing ever disables those items, and neither method checks whether the call makes sense right now.

Take Run > Start Experiment while a run is in progress, in multi-user mode. Every input check passes again. The method then sets GlobalData.transCounter, responseTime, EachDeadLock and every transaction's counters back to 0 while the first run is still adding to them, so its figures are corrupted. It then creates a second ExpProgressFrame and stores it in expProgress, replacing the first one. After that, Stop can only reach the newer frame. In single-user mode the second start asks for the database lock again. That is probably refused with the "serving another student" message, which is misleading when the lock belongs to the user's own run.

The stop side has the opposite gap. After a run finishes normally, expProgress still points at the finished frame, because only stopExp() clears it. So Run > Stop Experiment passes the null check. It calls abortProgress() and dispose() on the completed frame, calls DBLocker.releaseDBLock() in single-user mode, and shows "Experiment is aborted!". The user sees a false abort, and the results window disappears.

One alternative is to disable the menu items together with the buttons. I don't take that route because ExpProgressFrame re-enables btnStartExp and disables btnStopExp when a run ends, and the menu items are local to buildMenuBar(), so it cannot reach them. The menu items would stay stuck in the running state until a manual stop.

Instead, the button state becomes the single record of whether a run is in progress, and both methods read it. startExp() refuses at the very top when btnStartExp is disabled. That comes before storeInput, the file checks, the connection and the lock, so a refused start changes nothing. stopExp() keeps its existing null check and message. It then adds a second case: when expProgress is set but btnStopExp is disabled, the run has already finished, so it reports that and returns without aborting, disposing or releasing the lock. The running case behaves exactly as it does now.

Two examples show the difference. First, a run is in progress, so btnStartExp is disabled, and the user picks Start from the menu. Today the counters drop to 0 and a second progress frame opens. With the guard, the user gets "An experiment is already running." and the counters and the frame are untouched. Second, a run has ended by itself, so btnStopExp is disabled and expProgress is non-null, and the user picks Stop. Today that gives an abort, a dispose and "Experiment is aborted!". With the guard, the user gets a message that the experiment has already finished, and expProgress stays as it is. Before any run at all, expProgress is null and the old "Cannot stop experiment if it has never been started" message still appears first.

The toolbar buttons never reach the new branches, since a disabled JButton fires no action, so toolbar behaviour is unchanged. Two comments need updating. The field comment that describes the pair of buttons now also has to say that the two methods obey that state. The comment beside the initial btnStopExp.setEnabled(false) should mention that stopExp() refuses while stop is disabled.

A test should start a run, call startExp() again before it ends, and check that expProgress is still the same frame. It should also wait until btnStartExp is enabled again, then call stopExp() and check that expProgress is still non-null and was not disposed. A harness that swaps in its own enabled btnStopExp and calls stopExp() during a run still gets the abort as before. One that calls stopExp() after waiting for the run to finish now gets the new message instead of an abort, which is exactly the difference being asked for.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Start and stop buttons are toggled as a pair. While an experiment runs only stop is enabled,
-	 * otherwise only start.
+	 * otherwise only start. startExp() and stopExp() read this state and refuse when it does not
+	 * allow them, so the Run menu items, which are never disabled, follow the same rule.
 	 */
 	public static JButton btnStartExp;
 	public static JButton btnStopExp;
@@ -345,7 +346,8 @@
 				stopExp();
 			} // actionPerformed
 		});
-		// Nothing is running at start-up, so stop begins disabled; startExp() enables it.
+		// Nothing is running at start-up, so stop begins disabled; startExp() enables it, and
+		// stopExp() refuses to abort anything while it is disabled.
 		btnStopExp.setEnabled(false);
 
 		btnDBcheck =
@@ -928,6 +930,17 @@
 	public void startExp() {
 		boolean holdLock = false;
 
+		// The Run menu item stays enabled during a run, so the start button's state, which
+		// ExpProgressFrame restores when a run ends, decides whether a run is in progress.
+		// Refusing here, before any input is stored or any lock is requested, keeps the
+		// running experiment's counters and progress frame intact.
+		if (!btnStartExp.isEnabled()) {
+			GlobalData.showError(
+				"An experiment is already running.\n"
+					+ "Please stop it or wait for it to finish before starting another one.");
+			return;
+		}
+
 		// Checks run in order and the first failure aborts: window input, store to GlobalData,
 		// resource files, transaction table, source, script and arg files, argument count, then
 		// the DBMS.
@@ -1095,6 +1108,13 @@
 		if (expProgress == null) {
 			GlobalData.showError(
 				"Cannot stop experiment if it has never been started");
+			return;
+		} else if (!btnStopExp.isEnabled()) {
+			// The run finished on its own and ExpProgressFrame has already restored the buttons,
+			// but expProgress still refers to the completed frame. Aborting it now would dispose
+			// the finished run and report an abort that never happened.
+			GlobalData.showError(
+				"The experiment has already finished. There is nothing to stop.");
 			return;
 		} else {
 			expProgress.abortProgress();
